When a scalable resource group is chosen, the resource type step quietly drops every type marked "failover only". Nothing says that this happened or which types it affected. Users see a shorter list and cannot tell why a type they registered is missing. If every registered type is failover only, the step warns that no resource types are registered at all, which is false.

The step should explain itself:
- List the types left out for the scalable group.
- For the highlighted type, say which kinds of groups it can run in.
- When the list is empty, give a message that matches the real cause.

Today `createRGInfoPanel` walks `clusterDataConn.getAllRTs()` and keeps a type when `rg.isFORG() || !tmpRT.isFailoverOnly()` holds. For a failover group every type passes. For a scalable group, each type whose `isFailoverOnly()` is true is skipped with no trace. The only hint is the general scalable paragraph in `createMainText`, which mentions "failover only" resources in passing. It never connects that to the list below it or names the types involved.

The sharpest symptom is in `updateForwardOrder`. It shows its dialog when `RTListModel.getSize() < 1`, and the text says there are no resource types registered in the cluster. For a failover group that is accurate, because an empty list there means nothing came back from `getAllRTs()`. For a scalable group it can be plainly wrong. The list may be empty only because every registered type is failover only. The dialog then tells the user to go and register types that are already registered.

`evaluateStepData` has a smaller form of the same problem. With an empty list nothing can be selected, so it returns the generic "Please select a Resource Type to instantiate." That asks the user to do something impossible, without saying why.

The real gap is that the filter result is thrown away. The loop already knows two things: how many types were registered, and which ones it rejected. Everything I want to show can come from data the loop already computes, so the work centres on keeping that data.

I will keep a count of registered types in a new field and reset it to zero each time the panel is built. `updateForwardOrder` rebuilds the panel on every pass through the step, so the count must not add up across passes. Rejected names go into a second `DefaultListModel`. For a scalable group with at least one rejected type, I will add another row below the type list. It holds a label and a `DisplayOnlyList` in a disabled scroll pane. This mirrors how the existing resources are shown, with the same background trick and sizing, so the two read-only lists look alike. The row is added only when there is something to show. A failover group never rejects anything, so its layout stays as it is apart from the new info line.

An alternative would be to keep the failover-only types in the main list and refuse them in `evaluateStepData`. I reject that. It lets the user pick something and then scolds them, and it would change what `storeStepData` can receive. Another option is to explain everything in a longer main text. That cannot name the types, and it would mean changing the existing localized strings, which probably serve as translation keys. So I leave those strings alone. For scalable groups I append a separate localized paragraph that points to the separate list, following the file's habit of localizing each piece on its own.

The second part is a small compatibility line under the type list. I add a `JLabel` field, and a `ListSelectionListener` on `RTList` updates it whenever a selection settles (`getValueIsAdjusting()` false). A helper looks the selected name up with `clusterDataConn.getRTbyName`, the same lookup `storeStepData` already uses and which probably returns an `SCMRT`. It then reads `isFailoverOnly()`. The label says the type runs in failover groups only, or in both failover and scalable groups. It shows a single space when nothing is selected or the lookup fails, so the row keeps its height.

In a scalable group every listed type is compatible, so the line always gives the second text there. In a failover group it tells the user in advance which choices would tie the resource to failover groups.

The listener needs imports of `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Both are standard Swing, in the same package family the file already uses. I create the label and attach the listener before the loop fills the model. The existing `setSelectedIndex(0)` then fires the listener. I also call the helper once after the loop, so an empty list sets the label explicitly rather than relying on whether an event fired.

The layout code reuses one `GridBagConstraints`. The existing comment says the 36-pixel top inset "also applies to any row added after it". That stops being true once rows follow the type list. The info label should sit close under the list, so I reset `c.insets.top` to 6 for it. The failover-only row gets a middle gap of 6 * 3 so it reads as a separate group. I rewrite the comment to say that later rows set their own inset.

The info label sits in column 1, under the list and not under its caption. I also update the class javadoc, which describes the step's contents and would otherwise leave out the new list and line. The `excludedRTList` field is set back to null when nothing is excluded, so it never points at a list from an earlier build.

For the messages, `updateForwardOrder` keeps its current dialog unchanged when `registeredRTCount < 1`. That case is exactly the one its text describes. When types exist but the list is still empty, it shows a new error dialog with the same title. The new text explains that every registered type is failover only, and suggests choosing a failover group or registering a type that supports scalable groups. Both dialogs only warn, as before; I will adjust the method comment to say so.

`evaluateStepData` gets the matching branch: an empty list with registered types yields the scalable-group explanation, and every other null selection yields the existing message. The method still returns null whenever a type is selected, so its contract and `storeStepData` stay as they are.

Take a scalable group in a cluster where "A" is not failover only and "B" is. Today the list shows A alone, A is preselected, and B has vanished without comment. With the change, the list shows A with the line "Runs in failover and scalable resource groups." under it. A new "Failover Only Types:" row lists B, and the main text ends with the added paragraph.

Now take the same group in a cluster where only B is registered. Today `RTListModel` is empty, and the dialog claims there are no resource types registered. Pressing next then gives "Please select a Resource Type to instantiate." With the change, `registeredRTCount` is 1 and the model is empty. The dialog explains the failover-only restriction, and `evaluateStepData` returns the scalable-specific message. In a cluster with nothing registered, both paths still produce exactly today's texts.

The edge cases are small. A failover group never fills the rejected model, so its extra row never appears. A null `rg` still gives the empty panel as before; the new code sits entirely inside the existing `rg != null` branch. The filter condition itself, the preselection rule and what gets stored on `rs` are untouched. Construction through `new RSRTSelect(this, i++)` and the step's type are unaffected.

A test should build the step for a scalable group with one failover-only and one general type. It should assert that the type list holds only the general one and the rejected list holds the other. With only failover-only types registered, `evaluateStepData` should return the new scalable message rather than the generic one. A failover group should still list every type and show no rejected row.

@@ -28,10 +28,13 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Wizard step that shows the chosen group's name, mode and existing resources, and lists the
- * resource types allowed in that group.
+ * resource types allowed in that group. For a scalable group the registered failover only types
+ * are listed separately, and the compatibility of the selected type is shown under the list.
  */
 public class RSRTSelect extends RSStep {
     public static String HEADER = Translator.localize("Select Resource Type");
@@ -43,6 +46,11 @@
     private DefaultListModel RTListModel;
     private JPanel guiPanel;
     private JPanel rgInfoPanel;
+    private DisplayOnlyList excludedRTList;
+    private DefaultListModel excludedRTListModel;
+    private JLabel rtInfoLbl;
+    // Number of types registered with the cluster, counted before the group mode filter.
+    private int registeredRTCount = 0;
 
     public RSRTSelect(SCMRGMWizard wiz, int index) {
         super(wiz, HEADER, index);
@@ -118,6 +126,20 @@
 		    ).append("Select the type of resource to create."
 		    ).toString())
 	    ).toString();
+	    // Scalable groups get an extra, separately localized paragraph pointing at the list of
+	    // failover only types that were left out.
+	    if (!rg.isFORG()) {
+		mtStr = new StringBuffer(mtStr
+		).append(NEWLINE
+		).append(NEWLINE
+		).append(Translator.localize(new StringBuffer(
+		    "Registered types that are marked \"failover only\" "
+		    + "cannot be "
+		    ).append(NEWLINE
+		    ).append("placed in this group and are listed separately."
+		    ).toString())
+		).toString();
+	    }
 	}
         MultiLineLabel mtl = new MultiLineLabel(mtStr, MultiLineLabel.LEFT);
         return mtl;
@@ -189,16 +211,31 @@
 	    RTList = new JList(RTListModel);
 	    RTList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	    RTList.setVisibleRowCount(6);
+	    // Shows the group compatibility of the selected type; kept in step with the selection.
+	    rtInfoLbl = new JLabel(" ");
+	    rtInfoLbl.setForeground(Color.black);
+	    RTList.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent lse) {
+		    if (!lse.getValueIsAdjusting()) {
+			updateRTInfo();
+		    }
+		}
+	    });
+	    excludedRTListModel = new DefaultListModel();
+	    registeredRTCount = 0;
 	    boolean foundRT = false;
 	    Enumeration e = clusterDataConn.getAllRTs().elements();
 	    while (e.hasMoreElements()) {
 		SCMRT tmpRT = (SCMRT) e.nextElement();
 		String rtName = tmpRT.getName();
+		registeredRTCount++;
 		// A failover group accepts every type. A scalable group drops the types marked failover
-		// only.
+		// only and keeps their names so they can be listed separately.
 		if (rg.isFORG() || !tmpRT.isFailoverOnly()) {
 		    RTListModel.addElement(rtName);
 		    foundRT = true;
+		} else {
+		    excludedRTListModel.addElement(rtName);
 		}
 	    }
 	    // Preselects the first entry only when at least one type passed the filter, so an empty
@@ -206,10 +243,30 @@
 	    if (foundRT == true) {
 		RTList.setSelectedIndex(0);
 	    }
+	    updateRTInfo();
 	    JScrollPane RTLspane = new JScrollPane(RTList);
 	    RTLspane.setPreferredSize(new Dimension(220, 140));
 	    RTLspane.setMinimumSize(new Dimension(220, 140));
 	    RTLspane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+
+	    // The failover only types left out of a scalable group are shown for reference only,
+	    // like the existing resources.
+	    JLabel excludedLbl = null;
+	    JScrollPane excludedSP = null;
+	    if (excludedRTListModel.getSize() > 0) {
+		excludedLbl = new JLabel(Translator.localize(
+		    "Failover Only Types: "));
+		excludedRTList = new DisplayOnlyList(excludedRTListModel);
+		excludedRTList.setBackground(this.getBackground());
+		excludedRTList.setVisibleRowCount(4);
+		excludedSP = new JScrollPane(excludedRTList);
+		excludedSP.setPreferredSize(new Dimension(220, 80));
+		excludedSP.setMinimumSize(new Dimension(220, 80));
+		excludedSP.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+		excludedSP.setEnabled(false);
+	    } else {
+		excludedRTList = null;
+	    }
 	    c.insets = new Insets(6, 0, 0, 6);
 	    c.anchor = GridBagConstraints.WEST;
 	    c.gridx = 0;
@@ -229,16 +286,51 @@
 	    c.gridx++;
 	    rgInfoPanel.add(existingSP, c);
 	    // A 36-pixel top inset sets the type list apart from the existing resources. The
-	    // constraints object is reused, so the inset also applies to any row added after it.
+	    // constraints object is reused, so each row added after it sets its own top inset.
 	    c.insets.top = 6 * 6;
 	    c.gridy++;
 	    c.gridx = 0;
 	    rgInfoPanel.add(rtLbl, c);
 	    c.gridx++;
 	    rgInfoPanel.add(RTLspane, c);
+	    // The compatibility line sits directly under the type list.
+	    c.insets.top = 6;
+	    c.gridy++;
+	    c.gridx = 1;
+	    rgInfoPanel.add(rtInfoLbl, c);
+	    if (excludedSP != null) {
+		c.insets.top = 6 * 3;
+		c.gridy++;
+		c.gridx = 0;
+		rgInfoPanel.add(excludedLbl, c);
+		c.gridx++;
+		rgInfoPanel.add(excludedSP, c);
+	    }
 	    return rgInfoPanel;
 	}
 	return rgInfoPanel;
+    }
+
+    /**
+     * Shows under the type list whether the selected type is limited to failover groups. The
+     * line is left blank when nothing is selected.
+     */
+    private void updateRTInfo() {
+	String info = " ";
+	String rtName = (String) RTList.getSelectedValue();
+	if (rtName != null) {
+	    SCMRT selRT = clusterDataConn.getRTbyName(rtName);
+	    if (selRT != null) {
+		if (selRT.isFailoverOnly()) {
+		    info = Translator.localize(
+			"Runs in failover resource groups only.");
+		} else {
+		    info = Translator.localize(
+			"Runs in failover and scalable resource groups.");
+		}
+	    }
+	}
+	rtInfoLbl.setText(info);
     }
 
     /**
@@ -250,8 +342,14 @@
 	
 	rtName = (String) RTList.getSelectedValue();
 	if (rtName == null) {
-	    error = Translator.localize("Please select a Resource Type "
-		+ "to instantiate.");
+	    // An empty list despite registered types means the scalable filter removed them all.
+	    if (RTListModel.getSize() < 1 && registeredRTCount > 0) {
+		error = Translator.localize("None of the registered resource "
+		    + "types can be placed in a scalable resource group.");
+	    } else {
+		error = Translator.localize("Please select a Resource Type "
+		    + "to instantiate.");
+	    }
 	}
 	return error;
     }
@@ -266,7 +364,8 @@
     }
 
     /**
-     * rg must be refreshed first, because both createMainText and createGUIPanel read it. The
+     * rg must be refreshed first, because both createMainText and createGUIPanel read it. An empty
+     * list gets one of two dialogs, depending on whether any type is registered at all. Either
      * dialog only warns and does not stop the wizard.
      */
     public void updateForwardOrder() {
@@ -275,15 +374,29 @@
 	setGUIPanel(createGUIPanel());
 
 	if (RTListModel.getSize() < 1) {
-	    JOptionPane.showMessageDialog(
-	        this,
-	        Translator.localize("There are no resource types registered "
-	            + "in the cluster.\n"
-		    + "Please exit this tool and use the 'scrgadm' "
-		    + "utility to register \n"
-	            + "the necessary resource types."),
-	        Translator.localize("No Resource Types"),
-	        JOptionPane.ERROR_MESSAGE);
+	    if (registeredRTCount < 1) {
+		JOptionPane.showMessageDialog(
+		    this,
+		    Translator.localize("There are no resource types registered "
+			+ "in the cluster.\n"
+			+ "Please exit this tool and use the 'scrgadm' "
+			+ "utility to register \n"
+			+ "the necessary resource types."),
+		    Translator.localize("No Resource Types"),
+		    JOptionPane.ERROR_MESSAGE);
+	    } else {
+		JOptionPane.showMessageDialog(
+		    this,
+		    Translator.localize("All the resource types registered in "
+			+ "the cluster are marked\n"
+			+ "\"failover only\" and cannot be placed in a "
+			+ "scalable resource group.\n"
+			+ "Please choose a failover resource group or "
+			+ "register a resource type\n"
+			+ "that supports scalable resource groups."),
+		    Translator.localize("No Resource Types"),
+		    JOptionPane.ERROR_MESSAGE);
+	    }
 	}
     }
 }
